The per-position stay-time totals can quietly go wrong. The update reads the stored total and writes back the sum in two separate steps, so two updates that overlap can lose time. A negative duration, for example from a wall clock set back between resume and pause, lowers the total and can push it below zero. Clearing only resets slots 1 to 3, so totals kept under any other position never reset. Reading a slot for a report and then clearing it can also drop time added in between.

Totals should never lose additions or go negative. Clearing should reach every position that was written. Callers also need a single step that reads a slot's total and resets it.

Right now addStayTime computes duration plus getStayTime(context, position), logs the sum and saves it under stayTimeKey plus the position. Reading the total and writing the sum are two independent store calls, and nothing is held across them. If two callers add time to the same position at nearly the same moment, both can read the same starting total, and the second save overwrites the first. One of the two durations is then gone for good. The existing comment already admits there is no lock. Because the stored value is a running total, a lost increment is never recovered.

The second weakness is the duration itself. The activity that pauses computes System.currentTimeMillis() minus its resume time, and a wall clock that moves backwards gives a negative number. The current code adds it without question. If position 1 holds 300 and the duration is -500, addStayTime logs "addStayTime, newStayTime = -200" and stores -200. From then on getStayTime reports a negative stay, and later additions start from that hole. A duration of exactly 0 costs a read, a log line and a redundant save for nothing.

The third weakness is clearing. addStayTime and getStayTime accept any int, but clearStayTime saves 0 only under indexOne, indexTwo and indexThree. A total kept under position 7 therefore grows forever and survives every clear. The constants' own comment says as much. Finally, the reporting path reads getStayTime for a slot, reports it and then calls clearStayTime. Time added to that slot between the read and the clear is wiped without ever being reported.

I want to keep this inside the class, because the class owns the key scheme and is the only place that builds stayTimeKey plus position. I add a single private static lock object. addStayTime, getStayTime, clearStayTime and the new read-and-reset methods all synchronize on it. It is static, not tied to a SharedManager instance, because callers pass different Context objects (an activity here, another context there), and I do not want to depend on how getInstance maps contexts to stores. Java monitors are reentrant, so addStayTime can call getStayTime while holding the lock without trouble. The lock covers threads in one process only. If the store were shared across processes it would not help, but these totals are written from activity lifecycle callbacks, which probably all run in the app's main process.

I also considered simply documenting the race, or making addStayTime take the total as an argument so the caller adds it. Neither fixes the loss, and the second pushes the read-modify-write out to every caller. A lock around the existing sequence is the smallest correct fix and keeps every signature as it is.

For durations, addStayTime returns at once when duration is zero or less. Nothing is read, logged or saved in that case. With position 1 at 300 and a duration of -500, the total stays 300 and no line is logged. With position 2 at 300 and a duration of 50, the lock is taken, 350 is saved under sp_stay_time2, and the log text is unchanged. I also hold the sum at Long.MAX_VALUE instead of letting it wrap. The check is current greater than Long.MAX_VALUE minus duration, which cannot overflow itself because duration is positive by then. It will practically never trigger, but a wrapped total would read as a large negative number.

Totals that are already negative in the store from earlier clock jumps need handling as well. getStayTime now returns Math.max(0L, stored), so a stored -200 reads as 0. addStayTime builds on getStayTime, so the next positive duration starts from 0 and not from -200. This is a visible change for callers of getStayTime, but only for values that were wrong to begin with. Positions never written still return 0, as before.

To let clearing reach every position, I need to know which positions exist. The store offers no way to list keys through the calls this class uses, so I keep a small record of its own under a new key, sp_stay_time_positions. It holds a comma-separated list of position numbers, and addStayTime adds the position to it inside the lock. The fixed slots 1, 2 and 3 are not written to the record, because they are always covered anyway. This leaves the existing per-position keys and their long values exactly as they are, so saved totals keep working. The only new stored value is the record. A private helper parses it into a TreeSet, trims each token, and skips empty or non-numeric tokens instead of failing. Another helper returns at once for slots 1 to 3 and otherwise rewrites the record only when the position is new, so the usual additions to slots 1 to 3 cost no extra write.

clearStayTime then walks the fixed slots plus the recorded positions, saves 0 under each, and empties the record. It keeps the existing choice of saving 0 and not removing keys, because the class has never removed keys and I do not want to rely on store calls it does not already use. If position 7 holds 40 and was recorded when it was written, the old clear leaves 40 in place, while the new clear stores 0 under sp_stay_time7. One edge case: a position written before the record existed is not in it. It is picked up the next time addStayTime writes it, and nothing can discover it sooner.

For reporting, I add takeStayTime(context, position). Under the lock it reads the clamped total, saves 0 and returns what it read, so an addition either lands before the take and is returned, or lands after it and stays for the next report. I also add takeAllStayTime, which does the same for every known position and returns a TreeMap from position to total in ascending order, including zero totals. It then empties the record, which matches what clearStayTime does. The reporting code can switch to these when convenient. The existing sequence of getStayTime followed by clearStayTime still compiles and behaves as before, apart from the negative clamp and the wider clear.

Several comments become false and have to be updated. These are the addStayTime comment about having no lock, the getStayTime comment, the clearStayTime comment that says other positions keep their values, and the doc on indexOne, indexTwo and indexThree that says only these three are cleared. I also add a sentence to the class header saying the stay-time accessors share a lock, because that is now part of how the class behaves. The imports need java.util Map, Set, TreeMap and TreeSet.

A test should pin down several things. Concurrent addStayTime calls on one position must sum exactly. Zero and negative durations must leave the total untouched. A stored negative must read as 0. A position outside 1 to 3 must be cleared once written. takeStayTime must return the total and leave 0 behind. takeAllStayTime must return slots 1 to 3 plus recorded positions in order, and leave the record empty. A record holding a junk token such as "x" next to "7" must still yield position 7.

@@ -5,7 +5,8 @@
  * instead. Keys are the constants declared below, sometimes with a suffix added at call time, so a
  * value can only be read back by a method that builds the same key. Getters return a per-key
  * default when nothing is stored, and setters that return boolean pass on the result of the
- * store's save call.
+ * store's save call. The stay-time accessors additionally share one lock, so a total is never
+ * read and rewritten by two threads at once.
  */
 package app.util3;
 
@@ -14,6 +15,11 @@
 import com.brirevan.bigdata.common.utils.ContextUtils;
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.storage.SharedManager;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ShareTool {
 
@@ -53,12 +59,24 @@
      */
     public static final String stayTimeKey = "sp_stay_time";
     /**
-     * These are the slot numbers that clearStayTime resets. addStayTime and getStayTime accept any
-     * int, but only these three slots are cleared.
+     * Remembers every position outside the fixed slots that addStayTime has written, as
+     * comma-separated numbers, so that clearStayTime and takeAllStayTime can reach those totals.
+     */
+    public static final String stayTimePositionsKey = "sp_stay_time_positions";
+    /**
+     * The fixed slots. clearStayTime and takeAllStayTime always cover them, together with every
+     * position recorded under stayTimePositionsKey.
      */
     public static final int indexOne = 1;
     public static final int indexTwo = 2;
     public static final int indexThree = 3;
+
+    /**
+     * Guards every read and write of the stay-time keys and of stayTimePositionsKey, so that
+     * totals added from different threads are not lost.
+     */
+    private static final Object stayTimeLock = new Object();
+    private static final String stayTimePositionSeparator = ",";
 
 
     public static final String todayUploadMotionKey = "sp_today_upload_motion";
@@ -352,25 +370,69 @@
 
 
     public static void addStayTime(Context context, int position, long duration) {
-        // Read-modify-write: reads the current total for the position, adds duration, and saves
-        // the sum back. Example: if position 2 holds 300 and duration is 50, this saves 350 under
-        // sp_stay_time2. The read and the write are separate store calls with no lock around them.
-        long stayTime = duration + getStayTime(context, position);
-        LogUtil.i(shareToolTag, "addStayTime, newStayTime = " + stayTime);
-        SharedManager.getInstance(context).saveLong(stayTimeKey + position, stayTime);
+        // Read-modify-write under stayTimeLock: reads the current total for the position, adds
+        // duration, and saves the sum back. Example: if position 2 holds 300 and duration is 50,
+        // this saves 350 under sp_stay_time2. A duration of zero or less (for instance from a wall
+        // clock set back between resume and pause) leaves the total as it is, and a sum that
+        // would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+        if (duration <= 0L) {
+            return;
+        }
+        synchronized (stayTimeLock) {
+            long current = getStayTime(context, position);
+            long stayTime = current > Long.MAX_VALUE - duration ? Long.MAX_VALUE : current + duration;
+            LogUtil.i(shareToolTag, "addStayTime, newStayTime = " + stayTime);
+            SharedManager.getInstance(context).saveLong(stayTimeKey + position, stayTime);
+            rememberStayPosition(context, position);
+        }
     }
 
     public static long getStayTime(Context context, int position) {
-        // Returns 0 for any position never written, including positions outside 1 to 3.
-        return SharedManager.getInstance(context).getLong(stayTimeKey + position, 0L);
+        // Returns 0 for any position never written, including positions outside 1 to 3. A
+        // negative total already in the store is also reported as 0.
+        synchronized (stayTimeLock) {
+            long stayTime = SharedManager.getInstance(context).getLong(stayTimeKey + position, 0L);
+            return Math.max(0L, stayTime);
+        }
+    }
+
+    /**
+     * Reads the total for one position and resets it to 0 in the same locked step, so time added
+     * between the read and the reset is not lost. Returns 0 for a position never written.
+     */
+    public static long takeStayTime(Context context, int position) {
+        synchronized (stayTimeLock) {
+            long stayTime = getStayTime(context, position);
+            SharedManager.getInstance(context).saveLong(stayTimeKey + position, 0L);
+            return stayTime;
+        }
+    }
+
+    /**
+     * Reads and resets every known position in one locked step: slots 1, 2 and 3 and every other
+     * position addStayTime has recorded. The result maps each position to its total in ascending
+     * position order and includes totals of 0. The record of other positions is emptied.
+     */
+    public static Map<Integer, Long> takeAllStayTime(Context context) {
+        synchronized (stayTimeLock) {
+            Map<Integer, Long> totals = new TreeMap<>();
+            for (int position : getKnownStayPositions(context)) {
+                totals.put(position, takeStayTime(context, position));
+            }
+            SharedManager.getInstance(context).saveString(stayTimePositionsKey, "");
+            return totals;
+        }
     }
 
     public static void clearStayTime(Context context) {
-        // Resets slots 1, 2 and 3 by saving 0 rather than removing the keys. Totals under any
-        // other position number keep their values.
-        SharedManager.getInstance(context).saveLong(stayTimeKey + indexOne, 0L);
-        SharedManager.getInstance(context).saveLong(stayTimeKey + indexTwo, 0L);
-        SharedManager.getInstance(context).saveLong(stayTimeKey + indexThree, 0L);
+        // Resets slots 1, 2 and 3 and every other position addStayTime has recorded, by saving 0
+        // rather than removing the keys. The record of other positions is emptied afterwards.
+        synchronized (stayTimeLock) {
+            for (int position : getKnownStayPositions(context)) {
+                SharedManager.getInstance(context).saveLong(stayTimeKey + position, 0L);
+            }
+            SharedManager.getInstance(context).saveString(stayTimePositionsKey, "");
+        }
     }
 
     public static String getNameRuleConfig() {
@@ -406,4 +468,62 @@
         Context appContext = ContextUtils.getContext();
         SharedManager.getInstance(appContext).saveLong(nameRuleUpdateTimeKey, nameLimitTime);
     }
+
+    /**
+     * Returns slots 1, 2 and 3 together with every position recorded by addStayTime, in
+     * ascending order. Callers hold stayTimeLock.
+     */
+    private static Set<Integer> getKnownStayPositions(Context context) {
+        Set<Integer> positions = readStayPositions(context);
+        positions.add(indexOne);
+        positions.add(indexTwo);
+        positions.add(indexThree);
+        return positions;
+    }
+
+    /**
+     * Parses the record under stayTimePositionsKey. Tokens that are empty or not whole numbers
+     * are skipped, so a damaged record still yields the positions it can.
+     */
+    private static Set<Integer> readStayPositions(Context context) {
+        Set<Integer> positions = new TreeSet<>();
+        String record = SharedManager.getInstance(context).getString(stayTimePositionsKey, "");
+        if (record == null) {
+            return positions;
+        }
+        for (String token : record.split(stayTimePositionSeparator)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a position number; leave it out.
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds a position outside the fixed slots to the record. The record is rewritten only when
+     * the position is new. Callers hold stayTimeLock.
+     */
+    private static void rememberStayPosition(Context context, int position) {
+        if (position == indexOne || position == indexTwo || position == indexThree) {
+            return;
+        }
+        Set<Integer> positions = readStayPositions(context);
+        if (!positions.add(position)) {
+            return;
+        }
+        StringBuilder record = new StringBuilder();
+        for (int known : positions) {
+            if (record.length() > 0) {
+                record.append(stayTimePositionSeparator);
+            }
+            record.append(known);
+        }
+        SharedManager.getInstance(context).saveString(stayTimePositionsKey, record.toString());
+    }
 }
